Every mock video reference reports position 1, so a mock lesson with several videos cannot show a believable order, and anything that sorts or numbers by position has nothing to work with. Let callers choose the position of a mock reference. Also let them get a whole ordered list from a list of names and one shared size, with distinct generated ids and positions counting from 1. Existing calls must keep giving position 1.

At present createVideoReference takes an id, a name and a size, and it ends by returning a VideoReference with position = 1 written as a literal. The comment above the return admits the consequence: all references made here report the same position. A caller who wants three videos in one lesson can vary the id and the name, but the references remain tied on position. Sorting them by position proves nothing, and a screen that prints the position would print 1 three times.

The smallest cure is to make position a parameter of createVideoReference with a default of 1. Calls with three arguments then still compile and still get position 1. This is a Kotlin object that Java code may also call, and a Kotlin default alone does not give Java a three-argument method, so I add @JvmOverloads to keep that signature available. I assume that position in VideoReference is an Int. The literal 1 fits that but does not prove it, so the declaration still has to be checked.

The parameter alone would leave every caller to write the same loop for a list, including the step from a zero-based index to a position that starts at 1. That is why I also add createVideoReferences, which takes the names and one size. It goes through createVideoReference for each name, so the preview is built in one place only. I prefer a list of names to a plain count because the caller then decides what each entry is called and can recognise it later. The size is shared by all entries, and a caller who needs different sizes can still build references one at a time. A running counter inside the object would also give distinct positions, but the result would then depend on earlier calls, which is a poor property for mock data.

For example, createVideoReference("a", "Intro", 10) gives position 1 today and gives position 1 afterwards. Today there is no way to ask for the same reference at position 3, whereas passing 3 as the fourth argument will now do it. For the names "Intro" and "Practice", the list function returns two references with ids "video-1" and "video-2" and positions 1 and 2, in the order of the names.

An empty list of names gives an empty list. Repeated names are harmless, because the id comes from the position and not from the name. Two separate lists do share ids, since both start at "video-1", so I say in the KDoc that ids are unique only within one list. I do not validate position, because nothing here says which values VideoReference accepts. A test should pin down the default position of 1, an explicit position passed through unchanged, and the ids, positions and order of a list with at least two names. The comment about the constant position becomes false, so it has to change as well.

@@ -18,7 +18,17 @@
 import com.prinelix.android.models.lesson.video.VideoReference
 
 object VideoReferenceMock {
-    fun createVideoReference(id: String, name: String, size: Int): VideoReference {
+    /**
+     * Builds a single reference. [position] is its place in the lesson and defaults to 1, the
+     * first place.
+     */
+    @JvmOverloads
+    fun createVideoReference(
+        id: String,
+        name: String,
+        size: Int,
+        position: Int = 1
+    ): VideoReference {
         // The cast below depends on this value. Any other type would produce a preview that is not
         // a VideoContentPreview, and the cast would throw ClassCastException.
         val type = ContentPreviewType.VIDEO
@@ -42,12 +52,28 @@
             ContentPreviewType.UNKNOWN -> UnknownContentPreview("", null, name, size, false)
         }
 
-        // The id passes through unchanged and position is always 1, so all references made here
-        // report the same position.
+        // The id and the position pass through unchanged.
         return VideoReference(
             id = id,
             contentPreview = contentPreview as VideoContentPreview,
-            position = 1
+            position = position
         )
     }
+
+    /**
+     * Builds one reference per entry of [names], in the same order, with positions counting up
+     * from 1. All of them share [size]. The ids are made from the positions ("video-1",
+     * "video-2", ...), so they are unique within one list but not across several lists.
+     */
+    fun createVideoReferences(names: List<String>, size: Int): List<VideoReference> {
+        return names.mapIndexed { index, name ->
+            val position = index + 1
+            createVideoReference(
+                id = "video-$position",
+                name = name,
+                size = size,
+                position = position
+            )
+        }
+    }
 }
